On the messages screen, the create-group control in the title bar and the two floating action buttons for creating a group and finding a person do nothing when tapped. They should open group creation (or login when signed out) and the person search, as the screen intends.

The click handler already has cases for R.id.button_jiahao_friend and R.id.button_jiahao_person. The first sends a signed-out user to LoginActivity and a signed-in one to CreateGroupActivity1. The second opens SearchFriendActivity. But into() never looks these buttons up and never registers the fragment as their listener, so the fields button_jiahao_friend and button_jiahao_person stay null and those cases cannot be reached. The reverse happens with createGroup, the title bar's R.id.title_right view. into() does call createGroup.setOnClickListener(this), but onClick has no case for that id, so the tap matches nothing in the switch and is dropped.

For the floating buttons, the fix belongs next to the other lookups in into(): find each one in view and pass this as its listener, as the tabs and createGroup already do. For the title control, the field name says it is the create-group entry point. So I will let case R.id.title_right fall through into the existing button_jiahao_friend branch, rather than copy the login check and the Intent into a second place. That way both entry points share one login rule. I will reword the comment above that branch so it names both triggers.

I am leaving button_jiahao_seek and the FloatingActionsMenu itself unwired. The switch has no case for the seek button, and the menu needs no listener of its own, so wiring them would change behaviour nobody has defined. The two lookups probably match views in fragment_message, since the ids are already compiled into the switch and the fields sit in this class. The tab handling, the ViewPager setup and the static smallCircle and groupList fields that other classes use all stay as they are.

Today, tapping createGroup while signed out does nothing. Afterwards it starts LoginActivity, and while signed in it starts CreateGroupActivity1. Tapping the person button today does nothing. Afterwards it starts SearchFriendActivity whatever the login state. A test should click each of these three views with AppConfig.loginState set both ways and assert which activity is started next.

@@ -76,6 +76,11 @@
         createGroup=(TextView)view.findViewById(R.id.title_right);
         title.setText(getResources().getText(R.string.message_title));
         createGroup.setOnClickListener(this);
+        //多选菜单：建群和找人两个按钮
+        button_jiahao_friend = (FloatingActionButton) view.findViewById(R.id.button_jiahao_friend);
+        button_jiahao_friend.setOnClickListener(this);
+        button_jiahao_person = (FloatingActionButton) view.findViewById(R.id.button_jiahao_person);
+        button_jiahao_person.setOnClickListener(this);
         //对话列表
         conversationList = (RadioButton) view.findViewById(R.id.message_conversationList);
         conversationList.setOnClickListener(this);
@@ -138,9 +143,11 @@
                 initImg3();
                 viewPager.setCurrentItem(2);
                 break;
+            case R.id.title_right:
             case R.id.button_jiahao_friend:
-                // Group creation needs a logged-in user; otherwise the login screen opens instead,
-                // while the person search below opens with no such check.
+                // Both the title bar's create-group control and the menu's group button start
+                // group creation, which needs a logged-in user; otherwise the login screen opens
+                // instead, while the person search below opens with no such check.
                 if(!AppConfig.loginState){
                     toActivity(LoginActivity.class);
                 }else{
